On the login screen, an account login that arrives while another request is still running is simply lost: the user sees the "querying" toast and has to start over. Worse, it still replaces the account name and password kept on the screen, so when the running request succeeds, the wrong account is saved. Such a login should wait and go out by itself once the running request has ended, with the newest one winning. It should be forgotten if login succeeds or the screen closes, and after about half a minute the user should get the usual network-busy message. The saved account must always belong to the request that ran.

The branch for 2104 and 2105 takes a UserInfo from the message, writes its account name into activity.username and the part before the first '@' into activity.password, builds the command string, and only then looks at activity.currentRequest. If that is null the request starts. If it is not, the user gets the R.string.querying toast and nothing else happens. So there are two faults in one branch: the login is thrown away, and the activity has already been changed on behalf of a login that was never sent.

The second fault matters because of 2108. That case stores activity.username and activity.password under cdUserInfo, so it trusts those two fields to describe the request that has just succeeded. Suppose a request for abc@site is running and a 2105 arrives for def@site. Under the present lines the fields become def@site and def, the toast appears, and the abc@site request carries on. When it succeeds, 2108 writes def@site and def to the store, although the login that succeeded was abc@site.

With the new lines the same sequence leaves the fields at abc@site and abc. The name and password for def@site live in local variables while the command is built, and are copied to the activity only inside the branch that really starts a request, just before startRequest is called. The 2108 that follows therefore saves abc@site. The debug line after the branch now prints the local author, so it still names the login that arrived, in both outcomes.

Moving the assignments would cure the wrong save, but the user would still have to repeat a login whose details have already been delivered in full. The UserInfo in msg.obj holds everything needed to build the command, so keeping a reference to it is enough to try again later. I therefore add a small holding place to the handler: one UserInfo, a counter and a Runnable that looks at intervals whether currentRequest has become null.

The obvious alternative is to start the held login from the failure codes, since 2100, 2101 and 2103 look like ends of a request. I decide against that, because nothing in those cases says that currentRequest is already null when they are handled, and other paths may end a request without posting any of them. Looking at currentRequest itself uses the same condition the branch already trusts. Postponing through the handler also keeps all of this on the handler's own thread, so the new fields need no locking.

When the look finds the slot free, it clears the holding place and sends an ordinary 2105 carrying the held UserInfo, so the command is built in exactly one place. I put that message at the front of the queue so that no other queued message slips in between the look and the start. If a request has begun in that tiny gap anyway, the branch simply holds the login again, with its toast and a fresh count.

Going to the front has one danger: a 2108 may already be queued for the request that has just ended, and overtaking it would change the account fields before they are saved, which is the very fault I am removing. So the look also requires that hasMessages(2108) is false, and otherwise waits another round. By then 2108 has run and dropped the held login. This covers a 2108 that is already posted; whether the network callback could clear currentRequest noticeably before it posts its result still has to be checked in that class.

The waiting needs an end. I use an interval of 500 ms and at most 60 looks, which is about 30 seconds. On the sixtieth look with the slot still occupied, the held login is dropped and the handler sends itself 2101, so that the user reads the existing network-busy toast instead of a new text. Without a limit, a request slot that never clears would keep the Runnable, and with it the activity, alive indefinitely.

Only one login is held. A later one that also finds the slot occupied replaces the earlier one, because holdLogin drops whatever was there and restarts the count. A login that can start at once drops a held one too, since the user's latest choice should decide. On 2108 the held login is dropped as well: the account is marked as logged in and the screen is about to finish, so starting another login afterwards would make no sense. If the user leaves the screen instead, the next look sees activity.isFinishing() and stops without a toast.

Some behaviour I leave alone on purpose. An account name without '@' gives an index of -1, and substring(0, -1) throws; that happens today before the check of currentRequest and still does, because the command is still built first. The order of values in the format call and the version tag appended afterwards are the same, so what is sent for a given login does not change. The R.string.querying toast also stays, since a query really is running at that moment, and it appears once when the login is taken in, not on every look.

The activity creates this handler with itself as the only argument and keeps it in a field of type Handler, so the constructor and the message codes must stay as they are, and they do. The new members are private. The comment at the top of the file says only that 2104 and 2105 send a request, and the one above the check describes the refusal as it works now, so both need to mention the holding as well.

A test should use an activity stand-in whose currentRequest can be set and a looper whose clock can be advanced. With abc@site running, post 2105 for def@site and check that username is still abc@site; then clear currentRequest, advance past one interval and expect a single start for def@site. Further cases should pin that a 2108 during the wait leads to no second start and saves abc@site, that the later of two held logins wins, that a finishing activity starts nothing, and that a slot which never clears ends with one 2101 and no request.

@@ -1,7 +1,7 @@
 /*
  * Handles result codes posted to LoginOrRegisActivity. Most codes only show a toast. 2104 and 2105
- * send a request built from the UserInfo in msg.obj, 2108 saves the account and closes the screen,
- * and 2109 shows network tips.
+ * send a request built from the UserInfo in msg.obj, or hold the login while another request is
+ * running. 2108 saves the account and closes the screen, and 2109 shows network tips.
  */
 package com.dortaren.cloud.ui;
 
@@ -26,6 +26,18 @@
 		this.activity = activity;
 	}
 	final LoginOrRegisActivity activity;
+	// Time between two looks at the running request, and the number of looks a held login gets.
+	private static final long HOLD_INTERVAL_MS = 500;
+	private static final int HOLD_MAX_CHECKS = 60;
+	// The login that arrived while a request was running; null when none is held.
+	private UserInfo heldLogin;
+	private int heldChecks;
+	private final Runnable heldLoginCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldLogin();
+		}
+	};
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
@@ -47,29 +59,33 @@
 		case 2105:
 			UserInfo info = (UserInfo) msg.obj;
 			String author = info.getAccountName();
-			activity.username = author;
 			// The password is the account name up to the first '@', so 'abc@site' gives 'abc'; the
 			// name is expected to contain '@'.
 			int idx = author.indexOf("@");
-			activity.password = author.substring(0, idx);
+			String password = author.substring(0, idx);
 	        // requestFormats[0] takes seven values in order: username, password, gender, location,
 	        // head URL, description and nickname.
-	        String strCmd = String.format(LoginOrRegisActivity.requestFormats[0], activity.username,
-	        		activity.password, info.getGender(), info.getLocation(), info.getHeadUrl(), info.getDescription(), info.getNickName());
+	        String strCmd = String.format(LoginOrRegisActivity.requestFormats[0], author,
+	        		password, info.getGender(), info.getLocation(), info.getHeadUrl(), info.getDescription(), info.getNickName());
 	
-	        // A request is sent only when currentRequest is null; otherwise the user is told a
-	        // query is already running.
+	        // A request is sent only when currentRequest is null, and only then does the activity
+	        // take over the account, so that 2108 saves the one whose request ran. Otherwise the
+	        // login is held and the user is told a query is already running.
 	        if(activity.currentRequest == null){
+	            dropHeldLogin();
+	            activity.username = author;
+	            activity.password = password;
 	            // Appends a tag such as '[versinfo=<version>/<model>/<os>]', built from the app
 	            // string resource and DeviceInfo.
 	            strCmd = strCmd + "[versinfo=" + activity.getString(R.string.version_info) + "/" + DeviceInfo.model 
 						 	+ "/" + DeviceInfo.osVersion + "]";
 	            activity.startRequest(new NetCallback(activity), strCmd, 2);
 	        } else {
+	        	holdLogin(info);
 	        	UIHelper.toastMessage(activity.context, R.string.querying);
 	        }
 	
-	        AppLog.logDebug("LoginOrRegisActivity.weibo.myHandler", "accountname: " + activity.username);
+	        AppLog.logDebug("LoginOrRegisActivity.weibo.myHandler", "accountname: " + author);
 			break;
 		case 2108:
 			// The home and portrait views are refreshed and the username and password are saved
@@ -83,6 +99,8 @@
 			AppLog.logError("LoginOrRegisActivity.myHandler", 
 					"db accountname: " + ps.getValue("cdUserInfo", "accountname"));
 			UserParam.isAccountLogin = true;
+			// The user is logged in now, so a login that is still held must not start any more.
+			dropHeldLogin();
 			ps.close();
 			
 			AppLog.logDebug("log.Login", "UserParam.defaultPortarit: portrait_sys_default | UserParam.headPortraitId: " + UserParam.headPortraitId);
@@ -117,4 +135,41 @@
 		super.handleMessage(msg);
 	}
 
+	// Keeps the login until the running request has ended; it replaces one held earlier.
+	private void holdLogin(UserInfo info) {
+		dropHeldLogin();
+		heldLogin = info;
+		postDelayed(heldLoginCheck, HOLD_INTERVAL_MS);
+	}
+
+	private void dropHeldLogin() {
+		removeCallbacks(heldLoginCheck);
+		heldLogin = null;
+		heldChecks = 0;
+	}
+
+	// Starts the held login if no request is running any more, otherwise looks again later.
+	private void checkHeldLogin() {
+		if(activity.isFinishing()){
+			dropHeldLogin();
+			return;
+		}
+		// A queued 2108 still has to save the account of the request that has just ended.
+		if(activity.currentRequest == null && !hasMessages(2108)){
+			UserInfo info = heldLogin;
+			dropHeldLogin();
+			// Sent to the front, so that no other queued message comes in between.
+			sendMessageAtFrontOfQueue(obtainMessage(2105, info));
+			return;
+		}
+		heldChecks++;
+		if(heldChecks < HOLD_MAX_CHECKS){
+			postDelayed(heldLoginCheck, HOLD_INTERVAL_MS);
+		}else{
+			// Give up and show the network-busy toast of 2101.
+			dropHeldLogin();
+			sendEmptyMessage(2101);
+		}
+	}
+
 }
